Re-initialising regions from the init page only ever uses the first checked province; any other checked provinces are silently ignored. Worse, if that province is not in the region file, every stored row is deleted before the failure, and the page blames "referenced data". A missing selection gets the same misleading message. Initialisation should store the cities of all checked provinces and delete nothing unless every one of them can be filled. Each failure should get its own prompt. Manual additions should keep a submitted province, and the init page should be able to tell which provinces are already stored.

Today save1 reads the region file through getRegion, takes cityMap, and looks up one list with checks.get(0). It then calls entityService.removeAll() and loops over that list from index 1, saving one TRegion per city with the province name from checks.get(0) and type "2". Everything sits in one try block, and any exception there sets the prompt "数据已被引用，无法从新初始化。". The init page lists provinces that the user can check, and those checked names arrive in checks. Only the first one matters, so checking two provinces quietly stores only the first.

The ordering inside that try block causes real damage. The city list is fetched before removeAll, but it is only dereferenced afterwards. For a province name that is not a key of cityMap, list is null. removeAll then succeeds, and only then does list.size() throw a NullPointerException. The table is empty afterwards, and the prompt claims the data is referenced. With no selection at all, checks is null or empty and checks.get(0) fails before removeAll. Nothing is lost in that case, but the user still gets the "referenced" message, which has nothing to do with the cause.

What I want is an initialisation that collects every checked province and checks all of them against the region file first. Only when every one has at least one real city should the table be cleared and refilled. A single try/catch cannot tell these cases apart, so save1 needs separate stages, each with its own prompt. An empty selection gets "请选择要初始化的省份。". An unreadable region file gets "地区文件读取失败，无法初始化。". Provinces without cities are named in "以下省份在地区文件中没有城市：…". A failing removeAll keeps the existing "数据已被引用，无法从新初始化。", because that is the one case the old wording actually fits. A failure while saving the new rows uses "系统出错，请联系管理员。", the text save already uses for a general failure.

I could keep the single try block and just move the null check before removeAll. That would fix the data loss but leave the multi-province gap and the misleading prompts. Looping over checks inside the old block would also be wrong, because an unknown second province would fail after removeAll and after the first province's rows were saved. Validating everything up front is the only order that guarantees nothing is removed for a request that cannot be completed.

The checked names need some cleaning. I trim each entry with StringUtils.trimToEmpty, drop blanks and repeats, and keep the order in which they arrive, so the saved rows follow the user's order. That goes in a small helper, checkedProvinces, which also handles checks being null. A list with contains is enough for de-duplication, since a page of provinces is short and no new import is needed.

The check for a missing province has to match how getRegion builds its lists. Every city list starts with the placeholder ("","城市"). A province mapped to an empty object in the file therefore gives a list of size 1. So I treat a null list or a size of 1 or less as "no cities", which also excludes provinces that would store nothing. When getRegion fails before the first province is processed, the bean comes back without a cityMap. That null is checked separately, so the user is told the file is the problem rather than that every province is unknown.

Storing rows for several provinces affects save. Today a new row copies the province name of the first stored row whenever the table has rows, whatever the form sent. With a single-province table that was harmless. With several provinces stored, it would file a city added by hand under whichever province happens to come first. I change save so that a province name bound from the form is kept, trimmed. The fallback to the first stored row applies only when none was sent. When the table is empty and nothing was sent, the name stays unset as before, and every new row still gets type "2". The update branch for an existing id does not change.

The init page should also show which provinces are already stored, so that a user re-initialising does not lose one by forgetting to check it. init now also fills a new initializedProvinces list: the distinct, trimmed, non-blank province names of entityService.getList(), in row order. It is exposed with a getter and setter like the other page fields. The call sits inside init's existing try, so a failing query is logged the same way the provinceList handling already is, and the page still renders. The template can pick the list up later. Nothing else reads it yet.

An example shows the difference. Suppose the file is {"A":{"A1":[],"A2":[]},"B":{"B1":[]}}, the table holds rows of province A, and checks is ["A","B"]. Today the table ends up with A/A1 and A/A2, and B is ignored. Afterwards it holds A/A1, A/A2 and B/B1, saved in that order, followed by the "保存成功!" prompt. With checks ["X"], today the lookup gives null, removeAll empties the table, the loop throws, and the prompt says the data is referenced. Afterwards removeAll is never reached, the rows stay, and the prompt reads "以下省份在地区文件中没有城市：X". With checks [" A ","A",""], the cleaned list is just ["A"].

One limit remains. removeAll and the following saves are still separate service calls, so if a save fails midway the table can be left partly filled. The new prompt at least reports a system error rather than referenced data. Making the refill atomic would need a service-level method, and that belongs in the service, not in this action.

The comment above the loop that explained checks holding one province name in its first entry becomes false, so I rewrite it. The remark about starting at index 1 to skip the placeholder stays true and moves with the loop. The comment in save about copying the first row's province needs the same update. init1, list, delete and decide do not change.

A test should pin down several things. An unknown province, alone or next to a valid one, must leave the stored rows untouched and never reach removeAll. Several checked provinces must produce rows in checked order with the right province names and type "2". An empty or null checks must give the selection prompt without touching the service. A removeAll failure must keep the "referenced" prompt. In save, a submitted province name must survive, and a blank one must still fall back to the first stored row. Finally, initializedProvinces must list each stored province once.

@@ -58,6 +58,9 @@
 	Map<String, List<KeyValueBean>> cityMap;
 	 // Province name sent with the request; init1 looks up that province's cities with it.
 	 protected String province;
+	// Distinct province names of the stored rows, in row order; init fills it so the init page
+	// can show which provinces are already stored.
+	protected List<String> initializedProvinces;
 	
 	
 	
@@ -67,6 +70,14 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+	}
+
+	public List<String> getInitializedProvinces() {
+		return initializedProvinces;
+	}
+
+	public void setInitializedProvinces(List<String> initializedProvinces) {
+		this.initializedProvinces = initializedProvinces;
 	}
 
 	public Map<String, List<KeyValueBean>> getCityMap() {
@@ -188,11 +199,16 @@
 			}
 			else
 			{
-				// A new row copies the province name of the first stored row and gets type "2".
-				// When the table is empty, the province name is not set.
-				List<TRegion> list=entityService.getList();
-				if(list!=null&&list.size()>0){
-					entity.setProvinceName(list.get(0).getProvinceName());
+				// A new row keeps a province name sent with the form; without one it copies the
+				// province name of the first stored row. When the table is empty and no name was
+				// sent, the province name is not set. Every new row gets type "2".
+				if(StringUtils.isBlank(entity.getProvinceName())){
+					List<TRegion> list=entityService.getList();
+					if(list!=null&&list.size()>0){
+						entity.setProvinceName(list.get(0).getProvinceName());
+					}
+				}else{
+					entity.setProvinceName(entity.getProvinceName().trim());
 				}
 				entity.setType("2");
 				entityService.save(entity);
@@ -210,34 +226,71 @@
 
 	public String save1()
 	{
-		try
-		{
-			  
-			// Replaces every stored region with the cities of one province from the region file;
-			// checks holds that province name in its first entry.
-			regionJsonBean = getRegion(); 
-			cityMap = regionJsonBean.getCityMap(); 
-			List<KeyValueBean> list = cityMap.get(checks.get(0));
-			// All rows are removed before any new row is saved; a failure is reported as the data
-			// being referenced.
+		// Replaces every stored region with the cities of all provinces checked on the init page,
+		// in the order they were checked. Nothing is removed unless every checked province has
+		// cities in the region file.
+		List<String> provinces = checkedProvinces();
+		if (provinces.isEmpty())
+		{
+			Struts2Utils.setPromptInfo("请选择要初始化的省份。");
+			return "reload";
+		}
+		regionJsonBean = getRegion();
+		cityMap = regionJsonBean.getCityMap();
+		if (cityMap == null)
+		{
+			Struts2Utils.setPromptInfo("地区文件读取失败，无法初始化。");
+			return "reload";
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (int p = 0; p < provinces.size(); p++)
+		{
+			List<KeyValueBean> cities = cityMap.get(provinces.get(p));
+			// No list, or only the placeholder, means there is no city to store.
+			if (cities == null || cities.size() <= 1)
+			{
+				unknown.add(provinces.get(p));
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			Struts2Utils.setPromptInfo("以下省份在地区文件中没有城市：" + StringUtils.join(unknown.toArray(), "、"));
+			return "reload";
+		}
+		try
+		{
+			// All rows are removed before any new row is saved; a failure here is reported as the
+			// data being referenced.
 			entityService.removeAll();
-		    // Starts at 1 to skip the empty-key placeholder that getRegion puts first; a province
-		    // with three cities gives a list of four and three saved rows.
-		    for(int i=1;i<list.size();i++){
-		    	entity=new TRegion();
-		    	KeyValueBean bean = list.get(i);
-			   
-			    entity.setProvinceName(checks.get(0));
-			    entity.setCityName(bean.getValue());
-			    
-			    entity.setType("2");
-			    entityService.save(entity);
-		    }
+		}
+		catch(Exception e)
+		{
+			Struts2Utils.setPromptInfo("数据已被引用，无法从新初始化。");
+			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TRegionAction类save1方法。异常为:"+e.getMessage());
+			return "reload";
+		}
+		try
+		{
+			for (int p = 0; p < provinces.size(); p++)
+			{
+				String provinceName = provinces.get(p);
+				List<KeyValueBean> list = cityMap.get(provinceName);
+			    // Starts at 1 to skip the empty-key placeholder that getRegion puts first; a province
+			    // with three cities gives a list of four and three saved rows.
+			    for(int i=1;i<list.size();i++){
+			    	entity=new TRegion();
+			    	KeyValueBean bean = list.get(i);
+				    entity.setProvinceName(provinceName);
+				    entity.setCityName(bean.getValue());
+				    entity.setType("2");
+				    entityService.save(entity);
+			    }
+			}
 			Struts2Utils.setPromptInfo("保存成功!");
 		}
 		catch(Exception e)
 		{
-			Struts2Utils.setPromptInfo("数据已被引用，无法从新初始化。");
+			Struts2Utils.setPromptInfo("系统出错，请联系管理员。");
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TRegionAction类save1方法。异常为:"+e.getMessage());
 		}
 		return "reload";
@@ -254,6 +307,8 @@
 				// provinces.
 				provinceList.remove(0);
 			}
+			// Lets the init page show which provinces the stored rows already use.
+			initializedProvinces = storedProvinces();
 		}
 		catch(Exception e)
 		{
@@ -366,6 +421,44 @@
 		return bean;
 	}
 	
+	// Province names from checks, trimmed, without blanks and repeats, in the order they were
+	// checked; empty when checks is null.
+	protected List<String> checkedProvinces()
+	{
+		List<String> provinces = new ArrayList<String>();
+		if (checks != null)
+		{
+			for (int i = 0; i < checks.size(); i++)
+			{
+				String name = StringUtils.trimToEmpty(checks.get(i));
+				if (name.length() > 0 && !provinces.contains(name))
+				{
+					provinces.add(name);
+				}
+			}
+		}
+		return provinces;
+	}
+
+	// Distinct province names of the stored rows, trimmed, in row order; blank names are skipped.
+	protected List<String> storedProvinces() throws Exception
+	{
+		List<String> provinces = new ArrayList<String>();
+		List<TRegion> list = entityService.getList();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				String name = StringUtils.trimToEmpty(list.get(i).getProvinceName());
+				if (name.length() > 0 && !provinces.contains(name))
+				{
+					provinces.add(name);
+				}
+			}
+		}
+		return provinces;
+	}
+
 	public String init1() throws Exception
 	{  
 		regionJsonBean = getRegion();
